The runner starts its block once per enter and stops it on leave, but nothing lets a caller run the block again while the runner stays entered, for example to retry after the block failed or to pick up changed inputs. The only way today is to call the enter callback by hand. That misuses a lifecycle callback, and after a leave it starts a job that nothing will ever cancel. Callers need a supported way to relaunch the block: the held job is cancelled first, and the call does nothing once the runner has left or been abandoned.

The runner has three lifecycle callbacks. onEnter cancels any job still held in currentJob, using a CancellationException with the text "Old job was still running!". It then stores the result of Tasks.launch(jobScope, null, null, block, 3) in currentJob. onLeave and onAbandon cancel the held job with a CancelSignal and set currentJob to null. The runner itself has no notion of whether it is currently entered. The callbacks only react to being called.

That is the gap. A caller that holds the runner and wants the block to run again has one tool, which is calling onEnter directly. While the runner is entered this more or less works, because onEnter already cancels the old job before launching. After onLeave or onAbandon it is harmful. onEnter launches a fresh job into jobScope, and nobody will call onLeave again to cancel it, since the owner has already left. The job then runs for as long as jobScope lives. Nothing in the lines guards against that.

The feature I want is a public restart method that relaunches block only while the runner is entered. To know that, the runner needs a small piece of state. I add a private boolean entered. onEnter sets it to true, and both onLeave and onAbandon set it to false. restart checks the flag. If the flag is false, restart returns false and touches nothing. If it is true, restart cancels the held job and launches block again, then returns true. The boolean result lets a caller tell a no-op from an actual relaunch without inspecting currentJob.

The cancel-then-launch sequence is now needed in two places, so I move it into a private helper, launchReplacing. The helper takes the cancellation message, so onEnter keeps its exact "Old job was still running!" text and restart uses "Job was restarted". A job's cancellation handlers can then tell a deliberate restart from an unexpected re-entry. The helper keeps the existing shape: cancel with a CancellationException, the same initCause(null) call, then Tasks.launch with the same arguments. The launch behaviour of onEnter therefore does not change at all. The comment explaining why the old job must be cancelled before currentJob is overwritten stays next to the call in onEnter, reworded to refer to the launch.

I considered an alternative: have restart reuse onLeave followed by onEnter. That would cancel with a CancelSignal instead of a CancellationException, and it would briefly flip entered to false and back. It also runs the leave callback for something that is not a leave. Another option is to make onEnter itself refuse to launch when entered is false. But onEnter is exactly the moment the runner becomes entered, so that check makes no sense there. Callers that misuse onEnter are better served by a proper method than by a changed callback.

onAbandon sets entered to false as well, even though it normally arrives without a preceding onEnter. Setting it there is harmless and covers a host that abandons after entering. onLeave already clears currentJob, and its comment says this makes a second onLeave or a later onEnter find nothing to cancel. I extend that comment so it also states that clearing entered makes a later restart do nothing. Otherwise the comment would describe only half of what the method now resets. The class header comment also gains a sentence about restart, so the summary of the runner's behaviour stays true.

Take the first example: enter, then restart. Today the caller would call onEnter twice. The first call launches job A. The second cancels A with "Old job was still running!" and launches B. With the new lines, onEnter launches A and sets entered to true. restart then sees entered true, cancels A with "Job was restarted", stores B in currentJob and returns true. A later onLeave cancels B with the CancelSignal and clears both currentJob and entered.

The second example is enter, leave, restart. Today the caller's onEnter after onLeave finds currentJob null, launches job C into jobScope and stores it, and nothing ever cancels C. With the new lines, onLeave sets entered to false. restart returns false immediately, currentJob stays null and no job is launched. A new onEnter still works as before, because it sets entered to true and launches normally.

One edge case is restart called from inside block itself, on the running job. The helper cancels that same job and then launches a new one. This matches what onEnter would do today if it were called at that moment. The calling job is cancelled at its next suspension point and the replacement runs. Another edge case is restart when the held job has already completed. Cancelling a finished task is probably a no-op for Task, as it would be today in onEnter, so the effect is simply a fresh launch. Threading is unchanged. The callbacks presumably run on one thread, and restart is expected to be called from that same thread, like the callbacks. I keep entered a plain field, the same as currentJob.

Nothing a caller does today changes. onEnter, onLeave and onAbandon keep their observable effects and messages, and the context-element methods and handleError are untouched. The new public surface is only restart and its boolean result.

Tests should pin down several things. restart before any onEnter returns false and leaves currentJob null. restart after onEnter returns true, cancels the previous job with a CancellationException whose message is "Job was restarted", and stores a new job. restart after onLeave, and after onAbandon, returns false and launches nothing. Finally, onEnter after a leave still launches, and a following restart works again.

@@ -1,6 +1,8 @@
 /*
  * Ties running block to enter and leave callbacks. onEnter launches block in jobScope, cancelling
- * any job still held, while onLeave and onAbandon cancel the held job and drop it. The runner is
+ * any job still held, while onLeave and onAbandon cancel the held job and drop it. restart
+ * launches block again while the runner is entered, cancelling the held job first, and does
+ * nothing after onLeave or onAbandon. The runner is
  * also a context element under HandlerKeys.ERROR_HANDLER. It is placed into jobScope's context at
  * construction and passes errors on to the outer context's handler.
  */
@@ -15,6 +17,8 @@
     public final Function2 block;
     public LaunchedTask currentJob;
     public final TaskScope jobScope;
+    // True between onEnter and the next onLeave or onAbandon; restart only relaunches while set.
+    private boolean entered;
 
     public ScopedJobRunner(JobContext outerContext, Function2 block) {
         this.context = outerContext;
@@ -27,11 +31,30 @@
 
     @Override
     public void onEnter() {
+        this.entered = true;
+        // currentJob is overwritten by the launch, so an old job is cancelled first; otherwise no
+        // reference would remain to cancel it.
+        launchReplacing("Old job was still running!");
+    }
+
+    /**
+     * Cancels the held job, if any, and launches block again in jobScope. Has an effect only
+     * between onEnter and the next onLeave or onAbandon.
+     *
+     * @return true if block was launched again, false if the runner is not entered
+     */
+    public boolean restart() {
+        if (!entered) {
+            return false;
+        }
+        launchReplacing("Job was restarted");
+        return true;
+    }
+
+    private void launchReplacing(String cancelMessage) {
         Task oldJob = currentJob;
         if (oldJob != null) {
-            // currentJob is overwritten below, so the old job is cancelled now; otherwise no
-            // reference would remain to cancel it.
-            CancellationException cancel = new CancellationException("Old job was still running!");
+            CancellationException cancel = new CancellationException(cancelMessage);
             cancel.initCause(null);
             oldJob.cancel(cancel);
         }
@@ -44,12 +67,15 @@
         if (oldJob != null) {
             oldJob.cancelWith(new CancelSignal((byte) 1));
         }
-        // Clearing the field makes a second onLeave, or a later onEnter, find nothing to cancel.
+        // Clearing currentJob makes a second onLeave, or a later onEnter, find nothing to cancel;
+        // clearing entered makes a later restart do nothing.
         this.currentJob = null;
+        this.entered = false;
     }
 
     @Override
     public void onAbandon() {
+        this.entered = false;
         Task oldJob = currentJob;
         if (oldJob != null) {
             oldJob.cancelWith(new CancelSignal((byte) 1));
